A preview-detection rule today only stores its seven numbers. Nothing in the rule says how a measured candidate should be judged against them. Every caller has to re-derive the tolerance arithmetic itself: what the allowed percentage of the height ratio means, how far an angle may tilt, and whether a position falls inside the height and width bands. It also has to decide what to do when a band's start is stored after its end. The rule should be able to answer for itself whether a candidate's height ratio, rotation and position are acceptable, with one consistent meaning.

Right now the class is a plain holder. It has seven public float fields with matching getters and setters, two constructors and a toString. The parser handler fills an instance through the no-argument constructor and the setters, one parsed float per setting. The reader later copies all the values except the angle out through the getters into another object. The values carry meaning: a ratio with a percentage tolerance, an angle limit, and two start/end bands. That meaning lives nowhere in this class. So whatever code finally compares a detected preview against the rule has to know these things on its own: whether the percentage is relative to heightRatio or absolute, whether the bands are inclusive, and what a reversed band means. That is the gap I want to close.

The constructor's comment already warns that no ordering check is made, so a start greater than its end is stored as given. I don't want to start rejecting or swapping values at store time. The parser sets start and end through separate setters, in an order it controls. A check in a setter would fire whenever the end happens to arrive first, and any stored or logged value would change under existing configurations. The cleaner choice is to keep storage exactly as it is and make the test tolerant. A band is read from the smaller to the larger of its two bounds, so a reversed pair describes the same band. The constructor comment then needs one more clause saying so, and the rest of it stays true.

For the height ratio I take heightRatioAllowedPrct as a percentage of heightRatio itself. The field name reads as "allowed percent" of the ratio, and a relative tolerance is the natural reading when the ratio is not normalised to any fixed scale. The allowed deviation is therefore the absolute value of heightRatio times the percentage divided by 100. A candidate matches when its absolute distance from heightRatio is within that, inclusive. I take the absolute value of heightRatio so that a negative configured ratio, which makes no sense but is not prevented, still gives a non-negative window. I leave the tolerance itself unmodified. A negative percentage gives a negative window, so nothing matches, and that seems the right outcome for a nonsensical setting.

The angle test needs one decision the stored value cannot make by itself: what a measured angle like 350 degrees means. Rotation measurements commonly come back in 0..360 or in signed form, so I normalise the measured angle into (-180, 180] before comparing its magnitude with allowedAngleDegrees. Then 350 counts as -10 and -350 counts as 10. Java's float remainder keeps the sign of the dividend. So -350 % 360 is -350, which the lower branch lifts to 10. And 350 % 360 stays 350, which the upper branch lowers to -10. Exactly 180 stays 180 and -180 becomes 180, so a half-turn is judged as a half-turn. NaN and infinite angles are rejected up front, because the remainder of an infinity is NaN.

For position I add a single test taking the candidate's height and width percentages together. Both must fall in their bands. A small private static helper does the band check with Math.min and Math.max, so the same reading applies to height and width. If either bound is NaN, because the configuration text parsed to NaN, then min or max yields NaN. Both comparisons are then false and the position is rejected, not silently accepted. The same happens for a NaN measured value. That falls out of the float comparisons without extra code, though for the height ratio I keep an explicit NaN check for readability.

On top of the three tests I add one combined check that takes the measured ratio, angle and both position percentages. It returns true only when all three pass. Callers that want to report which test failed can still call the pieces separately. Callers that only need a yes or no get it in one call.

I considered putting this logic in the object the reader builds from these values, or in whatever code consumes the zone definition. But the tolerances belong to this rule, the parser produces exactly this class, and the start/end interpretation is already documented here. Keeping the arithmetic beside the fields means there is one definition of what the settings mean. I also don't want a separate utility class that takes all seven floats positionally. The constructor's comment already notes that its argument order differs from the field order, and another long positional signature would invite exactly that kind of mix-up.

The no-argument constructor's comment says every setting stays at 0.0f. With matching in place that has a concrete consequence, so the comment should state it. Such a rule accepts only a height ratio of exactly zero (the window is zero wide), a level angle, and a position of zero percent in both directions. The class header comment gets one sentence saying the rule can now test a measured candidate, since it currently describes the class purely as storage.

Nothing existing changes. The fields, getters, setters, both constructors and toString keep their signatures and behaviour. So the parser handler's setter calls, the reader's getter calls and the zone definition's setter all compile and behave as today. The new methods are purely additive and read the public fields, so a caller that mutates a field directly sees the change on the next test.

A worked example: take heightRatio 0.5, heightRatioAllowedPrct 10, allowedAngleDegrees 5, height band 20 to 80 and width band 10 to 90. Today none of these values answers anything by itself. With the new methods, a candidate with ratio 0.54, angle 3, height 50 and width 50 matches. The window is 0.05, the distance is about 0.04, 3 is within 5, and both positions are inside their bands. Ratio 0.56 fails the ratio test. Angle 357 normalises to -3 and passes. Now store the height band reversed, start 80 and end 20. A height of 50 still passes, whereas a naive start-less-than-value-less-than-end reading would reject everything.

Tests should pin the inclusive edges using values floats represent exactly. For heightRatio 2 with 25 percent, the window is 0.5, so 2.5 and 1.5 match and 2.5001 does not. Further cases: angle 365 behaves like 5, and 180 against a limit of 179 is rejected. A reversed band accepts the same values as the ordered one. NaN in a measured value or in any bound rejects. A default-constructed rule accepts only zeros.

One thing I still have to check is the unit convention of the measurements the detection code produces. If it reports positions as fractions rather than percentages, the caller must scale by 100 before calling. The method comments state percentages explicitly so that mismatch is easy to spot.

@@ -3,7 +3,8 @@
  * allowed percentage, an allowed angle in degrees, and start and end bounds for allowed height and
  * width positions. Values come in through the seven-argument constructor, or through the
  * no-argument constructor followed by the setters. They are read back through the getters or the
- * public fields directly, and toString prints all seven for logging.
+ * public fields directly, and toString prints all seven for logging. The matching methods test a
+ * measured candidate against these settings, so callers do not repeat the tolerance arithmetic.
  */
 package com.prinolin.scrypto.configuration.parsers.xmlpull.model;
 
@@ -22,7 +23,8 @@
      * Arguments arrive in start-then-end order, height first and then width. This differs from the
      * end-before-start order of the fields and of toString, so positional callers must follow this
      * signature rather than the field list. No range or ordering check is made, so a start greater
-     * than its end is stored as given.
+     * than its end is stored as given; the position test reads each band from its smaller to its
+     * larger bound, so such a pair still describes the same band.
      */
     public VideoPreviewDetection(float heightRatio, float heightRatioAllowedPrct, float allowedAngleDegrees,
                                  float positionAllowedHeightPrctStart, float positionAllowedHeightPrctEnd, float positionAllowedWidthPrctStart, float positionAllowedWidthPrctEnd) {
@@ -37,7 +39,8 @@
 
     /**
      * Leaves every setting at 0.0f, so an instance built this way and never passed to the setters
-     * reports zero for all tolerances.
+     * reports zero for all tolerances: it matches only a height ratio of exactly zero, a level
+     * angle, and a position of exactly zero percent in both directions.
      */
     public VideoPreviewDetection() {
     }
@@ -46,12 +49,43 @@
         return allowedAngleDegrees;
     }
 
+    /**
+     * Tells whether a measured rotation, in degrees, is within allowedAngleDegrees of level. The
+     * angle is first brought into the range (-180, 180], so 350 counts as -10. NaN and infinite
+     * angles never match.
+     */
+    public boolean matchesAngle(float measuredAngleDegrees) {
+        if (Float.isNaN(measuredAngleDegrees) || Float.isInfinite(measuredAngleDegrees)) {
+            return false;
+        }
+        float normalized = measuredAngleDegrees % 360f;
+        if (normalized > 180f) {
+            normalized -= 360f;
+        } else if (normalized <= -180f) {
+            normalized += 360f;
+        }
+        return Math.abs(normalized) <= allowedAngleDegrees;
+    }
+
     public float getHeightRatio() {
         return heightRatio;
     }
 
     public float getHeightRatioAllowedPrct() {
         return heightRatioAllowedPrct;
+    }
+
+    /**
+     * Tells whether a measured height ratio lies within heightRatioAllowedPrct percent of
+     * heightRatio, the allowance being taken relative to heightRatio. The bounds are inclusive, and
+     * a NaN ratio never matches.
+     */
+    public boolean matchesHeightRatio(float measuredRatio) {
+        if (Float.isNaN(measuredRatio)) {
+            return false;
+        }
+        float allowedDelta = Math.abs(heightRatio) * heightRatioAllowedPrct / 100f;
+        return Math.abs(measuredRatio - heightRatio) <= allowedDelta;
     }
 
     public float getPositionAllowedHeightPrctEnd() {
@@ -99,6 +133,32 @@
     }
 
     /**
+     * Tells whether a position, given as percentages of the frame height and width, lies inside
+     * the allowed bands. Each band is inclusive and is read from the smaller to the larger of its
+     * start and end, so bounds stored in reverse order still describe the same band. A NaN value or
+     * bound never matches.
+     */
+    public boolean isPositionAllowed(float heightPrct, float widthPrct) {
+        return isWithinBand(heightPrct, positionAllowedHeightPrctStart, positionAllowedHeightPrctEnd)
+                && isWithinBand(widthPrct, positionAllowedWidthPrctStart, positionAllowedWidthPrctEnd);
+    }
+
+    /**
+     * Tells whether a candidate passes all three tests: height ratio, angle and position.
+     */
+    public boolean matches(float measuredRatio, float measuredAngleDegrees, float heightPrct, float widthPrct) {
+        return matchesHeightRatio(measuredRatio)
+                && matchesAngle(measuredAngleDegrees)
+                && isPositionAllowed(heightPrct, widthPrct);
+    }
+
+    private static boolean isWithinBand(float value, float start, float end) {
+        float low = Math.min(start, end);
+        float high = Math.max(start, end);
+        return value >= low && value <= high;
+    }
+
+    /**
      * Lists each end bound before its start bound, following the field declarations rather than
      * the constructor's argument order.
      */
